The settings screen shows the app version and the notification switch only after the book room request succeeds. When that request fails, the version stays blank and the switch does not reflect the saved choice, although both values are already on the device. Also, displaying the saved sound state runs the same handling as a user's tap, so merely opening the screen can overwrite the saved vibration preference. Version and switch should be right as soon as the screen opens, whatever the server answers, and saved preferences should change only when the user toggles the switch.

The screen mixes two kinds of data. The book room name comes from the server, while the version name comes from mUtilEnvironment and the notification state from mUtilUseShareProperty, both local helpers that onCreate builds before anything else. Yet all three are written to the views in the same onPostExecute, below a check that returns early when the response is not successful. That early return is right for the name and wrong for the other two, because neither of them depends on the response.

Take a device where sound is saved as on and the request fails. At present onPostExecute returns before it reaches textVersion and switchNotification, so the version label never gets its text and the switch keeps whatever state the layout gave it, probably off. If it is off, a user who wants silence sees a switch that claims silence already, and the first tap on it writes true to preferences that already hold true. It takes a second tap to turn sound off. With the values applied while the views are being built, the switch starts on and one tap writes false.

There is a second fault in the successful path. The listener is attached during view setup, and the saved state is applied later through setChecked, so a change of state made by the program goes through onCheckedChanged exactly like a tap. That callback writes the one boolean to both the sound and the vibration preferences. With sound saved as true and vibration saved as false, a switch that starts off is moved to on after the load, and vibration becomes true without the user touching anything. If I set the state before the listener exists, vibration stays false until a real toggle.

This class always writes the two preferences together, so they differ only if something else sets them separately or their defaults are not the same. I have not established how often that happens, and it does not need to be common: displaying a setting should not store one.

The smallest alternative is to move the two display calls above the success check in onPostExecute. That would cure the failure case, but the values would still wait for the network, and the listener would still fire on the programmatic change. Another option is a flag that tells the listener to ignore the next callback, which is one more piece of state to keep correct. Doing the work in initializingView, between finding the views and attaching the listener, settles both problems through order alone.

That order has one consequence I must handle. The callback also registers the EaseUI settings provider, so today opening the screen with sound on ends up registering it as a side effect of setChecked. If I only moved setChecked ahead of the listener, that registration would silently vanish until the next toggle. I therefore want the registration in a method of its own, called once during view setup and again from the listener, so that toggling keeps doing what it does now.

This means the provider is also registered when sound is saved as off, or when the request fails, cases where it probably is not registered from here today. I consider that correct. The provider holds no copied values: each of its methods reads the preference when asked, except isSpeakerOpened, which returns true. So with sound off it answers false for sound, which is what the user chose. Registering again on a toggle replaces one provider with an equivalent one.

The helpers are already created before initializingView runs, so reading them there is safe, but the comment in onCreate gives the listener and MyAsyncTask as the reason for that order. The task's onPostExecute will no longer touch either helper, so the comment should point at the view setup instead. The class description, which says the task fills the labels, and the remark about failure leaving the version and switch unset both become false as well and need rewording.

What remains in onPostExecute is the name, with its existing checks on mBookRoom and getName. A failed response still returns early there, leaving the label's text alone. A later reload will no longer reapply the version or the switch. The installed version cannot change under a running screen, and the switch follows the user's own toggles, so I see no loss. FragmentAccount starts this activity by class alone, with nothing extra passed, and that keeps working unchanged.

A test should pin down three things. With a failing book room response, the version label has its text and the switch matches the saved sound state. With sound true and vibration false, opening the screen leaves both values as they were, whether the request succeeds or fails. And a toggle after opening still writes the new state to both preferences, so that the user's own action keeps its present effect.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the account's book room name, the app version and a notification
  * switch, and links to book room editing, feedback, the user agreement, update checking and
- * sign-out. onCreate builds the views and then starts MyAsyncTask, which fetches the book room on
- * a background thread into mBookRoom and fills the labels on the UI thread. A successful update
+ * sign-out. onCreate builds the views, showing the version and the switch state from local data,
+ * and then starts MyAsyncTask, which fetches the book room on a background thread into mBookRoom
+ * and shows its name on the UI thread. A successful update
  * check that finds a newer version stores its download path in updateUrl, so a later tap opens the
  * new-version dialog without asking the server again. When the book room screen returns OK, a
  * resume code is recorded, and onPostResume uses it to reload the data.
@@ -58,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both helpers are created before the view and data setup because the switch listener and
-        // MyAsyncTask read them.
+        // Both helpers are created before the view setup because it reads the installed version and
+        // the saved notification state from them.
         this.mUtilUseShareProperty = new MyUtilUseShareProperty(this);
         this.mUtilEnvironment = new UtilEnvironment(this);
 
@@ -76,37 +77,49 @@
         this.textVersion = (com.rey.material.widget.TextView) this.findViewById(R.id.id_3);
         this.textHasNew = (com.rey.material.widget.TextView) this.findViewById(R.id.id_4);
 
+        // The version and the switch state are local, so they do not wait for the server. The state
+        // is applied before the listener is set, so showing it writes nothing to the preferences.
+        textVersion.setText(mUtilEnvironment.getCurrentVersionName("当前版本 v"));
+        switchNotification.setChecked(mUtilUseShareProperty.isSoundNotification());
+        registerNotificationSettings();
+
         // Each toggle writes the same state to both the sound and the vibration preferences, then
-        // registers a new settings provider with EaseUI. The provider reads the preferences on
-        // every call, so its answers follow later changes. The overall notify flag it reports is
-        // read here but not written.
+        // registers the settings provider again.
         switchNotification.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 mUtilUseShareProperty.setSoundNotification(checked);
                 mUtilUseShareProperty.setVibratorNotification(checked);
 
-                EaseUI.getInstance().setSettingsProvider(new EaseUI.EaseSettingsProvider() {
-                    @Override
-                    public boolean isMsgNotifyAllowed(EMMessage message) {
-                        return mUtilUseShareProperty.isNotification();
-                    }
-
-                    @Override
-                    public boolean isMsgSoundAllowed(EMMessage message) {
-                        return mUtilUseShareProperty.isSoundNotification();
-                    }
-
-                    @Override
-                    public boolean isMsgVibrateAllowed(EMMessage message) {
-                        return mUtilUseShareProperty.isVibratorNotification();
-                    }
-
-                    @Override
-                    public boolean isSpeakerOpened() {
-                        return true;
-                    }
-                });
+                registerNotificationSettings();
+            }
+        });
+    }
+
+    /**
+     * Registers a new settings provider with EaseUI. The provider reads the preferences on every
+     * call, so its answers follow later changes. The overall notify flag is read but not written.
+     */
+    private void registerNotificationSettings() {
+        EaseUI.getInstance().setSettingsProvider(new EaseUI.EaseSettingsProvider() {
+            @Override
+            public boolean isMsgNotifyAllowed(EMMessage message) {
+                return mUtilUseShareProperty.isNotification();
+            }
+
+            @Override
+            public boolean isMsgSoundAllowed(EMMessage message) {
+                return mUtilUseShareProperty.isSoundNotification();
+            }
+
+            @Override
+            public boolean isMsgVibrateAllowed(EMMessage message) {
+                return mUtilUseShareProperty.isVibratorNotification();
+            }
+
+            @Override
+            public boolean isSpeakerOpened() {
+                return true;
             }
         });
     }
@@ -234,8 +247,8 @@
         @Override
         protected void onPostExecute(HttpResponse hr) {
             super.onPostExecute(hr);
-            // On failure no view is updated, so the version label and the switch state are also
-            // left unset.
+            // On failure the name label keeps its text. The version label and the switch do not
+            // depend on the response and are filled in initializingView.
             if (!hr.isSuccess())
                 return;
 
@@ -243,10 +256,6 @@
             if (mBookRoom != null && mBookRoom.getName() != null) {
                 textBookRoomName.setText(mBookRoom.getName());
             }
-            //显示版本号
-            textVersion.setText(mUtilEnvironment.getCurrentVersionName("当前版本 v"));
-            //消息通知
-            switchNotification.setChecked(mUtilUseShareProperty.isSoundNotification());
         }
     }
 
